When the connection drops while the me tab is loading both the user info and the video record, the user is shown the service error twice for what is really one outage. The second message says nothing new and makes a brief hiccup look worse than it is. An outage that hits both requests while they run together should be reported once. A request that fails by itself must still be reported, and so must any load started after an error was shown, so that someone who tries again always learns that it failed again.

Both loads end in `this::onError`, and that method prints the stack trace and calls `view.showServiceError()` whenever the view is still attached. It has no idea which request failed or whether the other is still running. The comment inside it speaks of a single call, but that is one call per failure. With two requests in flight and no network, the view gets two.

The program does start the video record load from the me fragment through `MeContract.MePresenter`. I infer that the user info load is probably started close to it, since both fill the same tab; that still has to be checked in the fragment. The presenter allows the overlap in any case, because each load disposes only its own previous disposable and leaves the other alone.

What I want to express is that an error shown to the user speaks for every request in flight at that moment. So when one request fails and the view is told, I note on the other request, if it is still running, that its failure has already been reported. If it then fails too, the stack trace is printed but the view is not called. That takes one boolean per request, which matches the existing pair of disposables, and two error handlers so that each knows which request it speaks for.

The obvious simpler option is a single flag saying that an error was shown, cleared when a load starts with nothing else pending. It goes wrong when the video request is slow. User info fails and the error appears, the user reloads user info while the old video request is still hanging, and the flag is not cleared because something is pending. The second user info failure would then be silent, although the user has just asked again. A time window that swallows errors close together has the same flaw and adds an arbitrary number. Merging the two requests into one stream would tie their results together, whereas today each can be loaded alone. With one flag per request, reset when that request is started, a new attempt always reports its own failure.

Take both requests running with the view attached, user info failing first and the video record second. Under the present lines `showServiceError` is called at each failure, two calls in all. Under the new lines `userErrorReported` is false at the first failure, the video disposable is not yet disposed, so `videoErrorReported` becomes true and the view is called once. At the second failure the flag is true and the view is left alone. In the reverse order the roles swap and the count is again one.

Now take the slow video case. User info fails, the error is shown and the video request is marked. The user reloads user info, which sets `userErrorReported` back to false, and it fails again while the video request still hangs. The view is called a second time, which is right because this is a new attempt. When the old video request finally fails it stays silent, since two messages have already covered it. The present lines would make three calls here.

Whether a request is still in flight can be read from its disposable: null means it was never started, and RxJava marks the subscriber disposed before it hands an error to the callback. A failure that is queued for the main thread but not yet delivered still counts as running, which is what I need. If user info has already failed by the time the video record is loaded, nothing is marked and a video failure is shown as before. A marked request that succeeds just leaves a stale flag, which its next load clears.

The order inside the handlers matters a little. I set the other request's flag before calling `showServiceError`, so that if the view reacts by starting a load at once, that load's reset comes last and its failure is not swallowed. The null check on the view stays, and nothing is marked when there is no view, because nothing was reported. The comments that describe one shared error path, and a service error for every failed request, stop being true, so they have to be reworded.

Tests should pin down the number of `showServiceError` calls: one when both overlapping requests fail, in either order; one when only one of them fails; two when a request fails, is loaded again and fails again while the other is pending. They will need the RxJava and RxAndroid schedulers replaced so that delivery order is under control, and some way to stub the API that `ApiClient` returns, which probably needs a little setup of its own.

@@ -3,8 +3,9 @@
  * keeping one disposable per request. Starting a load disposes the previous request of the same
  * kind, so repeated loads never deliver twice. User info is passed on whatever its status, and the
  * view is then told to check messages. The video record is passed only on status 200 with data.
- * Both requests share one error path, and detachView disposes both before the base class drops the
- * view.
+ * A service error shown for one request also covers the other if that one is in flight at the time,
+ * so an outage that hits both is reported once. A newly started load always reports its own
+ * failure. detachView disposes both requests before the base class drops the view.
  */
 package com.quabeno.live.ui.me.presenter;
 
@@ -24,20 +25,27 @@
 
 /**
  * Loads /users/me/userInfo and /users/video/info for the me tab. A failed request shows the
- * service error; an answer that comes after the view has detached is dropped.
+ * service error, unless one was already shown for the other request while this one was running; an
+ * answer that comes after the view has detached is dropped.
  */
 public class MePresenter extends MeContract.MePresenter {
 
     private Disposable userDisposable;
     private Disposable videoDisposable;
 
+    // Set when the other request showed the service error while this one was in flight. Each flag
+    // belongs to the current request of its kind and is cleared when a new one starts.
+    private boolean userErrorReported;
+    private boolean videoErrorReported;
+
     @Override
     public void loadUserInfo() {
         RxUtils.disposeSafely(userDisposable);
+        userErrorReported = false;
         userDisposable = ApiClient.getApi().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserInfo, this::onError);
+                .subscribe(this::onUserInfo, this::onUserInfoError);
     }
 
     private void onUserInfo(BaseResponse<UserInfo> response) {
@@ -53,12 +61,13 @@
     @Override
     public void loadVideoRecord() {
         RxUtils.disposeSafely(videoDisposable);
+        videoErrorReported = false;
         // The id comes from the stored user info, not from a pending loadUserInfo answer.
         long userId = AppPrefs.getInstance().getUserInfo().getUserId();
         videoDisposable = ApiClient.getApi().videoInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVideoRecord, this::onError);
+                .subscribe(this::onVideoRecord, this::onVideoRecordError);
     }
 
     private void onVideoRecord(BaseResponse<VideoResponse> response) {
@@ -68,12 +77,28 @@
         }
     }
 
-    private void onError(Throwable throwable) {
+    private void onUserInfoError(Throwable throwable) {
         throwable.printStackTrace();
-        // A failure in either request leads to the same single showServiceError call.
-        if (view != null) {
+        if (view != null && !userErrorReported) {
+            // Marked before the view is called, so a load the view starts in response is a new
+            // attempt that reports its own failure.
+            videoErrorReported = isInFlight(videoDisposable);
             view.showServiceError();
         }
+    }
+
+    private void onVideoRecordError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (view != null && !videoErrorReported) {
+            // Same order as in onUserInfoError.
+            userErrorReported = isInFlight(userDisposable);
+            view.showServiceError();
+        }
+    }
+
+    private static boolean isInFlight(Disposable disposable) {
+        // A request that has failed is already disposed when its error is delivered.
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
